On touch screens the question dialogs that offer a list of choices, such as the server questions answered by picking one of several texts, can only be answered with the direction keys. A tap on a choice does nothing. The request list has the same gap: its rows cannot be picked by touch. Taps already work on the soft-key corners and in the item and trade grids.

A tap on a choice row or request row should move the highlight there. A tap on the row that is already highlighted should confirm it, exactly as the confirm key does. Key handling stays unchanged.

Today `update` handles a question dialog (states 1 and 17) and the request list (state 14) only through keys, plus taps in the two 60 by 30 bottom corners. Those corner taps come from `consumeTouchInRect`. The choice cursor moves only by `step`, which comes from bits 12 to 15. `updateRequests` receives only `step`, `ok` and `back`, so it never sees the canvas and cannot look at a touch at all.

The item window and the trade window already let a tap select a grid cell, and a tap on the cell already selected opens it (`isSameSelected`). The two list-like windows are the odd ones out. On a touch device a server question with choices can only be answered on its first row, or after hunting for direction keys the device may not have.

The difficulty is geometry. `update` has no `Graphics` object, so it does not know the font height that `paint` uses for row spacing. `paint` works out `fh` as the font height plus 2. It draws the choices at `y + 10 + (lines.length + i) * fh`, with `y` centring the frame, and the request rows at `26 + fh + i * fh`.

One option is to recompute the layout in `update` from a guessed font height, but that would drift from what is actually drawn. The other is to let `paint` record where the rows begin and how tall they are, in two int fields, and have `update` read them. I choose the second, because the recorded values always match the last frame the user saw.

The fields are plain ints written by the paint thread and read by the update thread. A stale value for one frame is harmless, since the next paint corrects it. The file already relies on this kind of cross-thread handoff; the comments on setting `state` last say as much.

The hit test becomes one small helper that walks the rows. For each row it calls `consumeTouchInRect` with x 10, the row's top, width `GameConfig.hp - 20` (the frame width both windows use) and the recorded row height. It returns the first row hit, or -1. Using the whole frame width rather than the text's start (x 24 for choices, x 20 for requests) makes the targets easier to hit. The helper calls `consumeTouchInRect` exactly as `update` already does, so the touch is probably marked used in the same way as a corner tap.

The helper refuses to report anything while the recorded row height is 0. `show` and `openWindow` reset the height to 0. That stops a tap in the first frame of a new dialog from being matched against the previous window's rows before `paint` has laid out the new ones.

The rule for a hit copies the grids. If the tapped row differs from the cursor, the cursor moves there. If it is the cursor's row, the window behaves as if the confirm key were released.

In states 1 and 17 that means setting the local `yes`, which then goes through the existing `answer(true)`. `answer` sends `this.cursor` as the choice whenever `choices` is set, so the tapped row is the row answered. The touch check only runs when `choices` is non-null. A plain yes/no question keeps its corner taps and nothing else.

In the request list the same rule sets `ok`, which opens the existing `ContextMenu` with `options`. The rest of `answer` and the menu flow are untouched.

Ordering matters in a few places. `yes` and `no` are computed at the top of `update`, before the switch. A tap in a bottom corner is therefore consumed there first, and the row test does not also see it.

The row test runs after the key step. If a key and a tap arrive in the same frame, the tap's row wins, which seems right for the more precise input. The request list's early exit for `back` or an empty list still comes before any touch work. With requests present, `touchedRow` receives `requests.size()` as the row count, so a tap below the last row returns -1 and changes nothing.

Here is an example. Take `fh` 16 and three requests. The rows are recorded from `rowTop` 42 with height 16, so they cover 42–57, 58–73 and 74–89. With the cursor on 0, a tap at y 60 today leaves the cursor on 0 and does nothing. With the change, the tap moves the cursor to 1. A second tap at y 65 then matches the cursor and opens the accept/refuse menu.

For a question with choices, a text of L lines and a frame top of y, the choices start at y + 10 + L·fh. A tap on the third choice's band sets the cursor to 2, and a second tap there answers with choice 2, where today only keys could reach it.

Beyond the two new fields and the helper, a few other places need touching. `updateRequests` gains a `GameCanvas` parameter; it is private, so only its one call in `update` changes. `paint` records `rowTop` and `rowHeight` in the question case and the request-list case.

No public name, protocol value or caller-visible result changes. `show`, `openWindow` and `state` behave as before for every caller, and `getSelectedOption` still returns the cursor, which a tap may now have moved.

A test should pin down four things. A tap on an unselected request row moves `getSelectedOption` to that row. A tap on the selected row opens the menu. A tap on a choice row, followed by a second tap, sends that row's index as the answer. A tap before the first paint of a freshly shown dialog changes nothing.

@@ -61,6 +61,13 @@
      * item even if the selection moves later.
      */
     private int answerArg = -1;
+    /**
+     * Where paint last drew the first choice or request row and how far apart the rows are, so a
+     * tap can be matched to a row; a rowHeight of 0 means the rows of the current window have not
+     * been drawn yet.
+     */
+    private int rowTop;
+    private int rowHeight;
     /**
      * The tab whose grid was last made active; comparing it with tradeTab makes setActive run only
      * on a tab change.
@@ -102,6 +109,7 @@
         this.buttons = buttons;
         this.choices = null;
         this.cursor = 0;
+        this.rowHeight = 0;
         RichText layout = new RichText();
         layout.layout(text, 0x4CC1E3, GameConfig.hp - 40);
         this.lines = layout.getLines();
@@ -143,6 +151,7 @@
      */
     public void openWindow(byte kind) {
         this.cursor = 0;
+        this.rowHeight = 0;
         this.panel = null;
         if (kind == 9) {
             int w = GameConfig.hp - 20;
@@ -301,6 +310,14 @@
                     // Adding the length before the modulo keeps a step back from the first row
                     // positive: cursor 0 of 3 becomes (0 - 1 + 3) % 3 = 2.
                     this.cursor = (this.cursor + step + this.choices.length) % this.choices.length;
+                    // A tap on a choice row moves the cursor there; a tap on the row already under
+                    // the cursor confirms it, like the confirm key.
+                    int row = this.touchedRow(canvas, this.choices.length);
+                    if (row == this.cursor) {
+                        yes = true;
+                    } else if (row >= 0) {
+                        this.cursor = row;
+                    }
                 }
                 // Fire confirms too; no answers only when a second button exists, so a one-button
                 // dialog is left only by confirming.
@@ -323,7 +340,7 @@
                 this.updateTrade(canvas, yes || fire, no);
                 break;
             case 14:
-                this.updateRequests(step, yes || fire, no);
+                this.updateRequests(canvas, step, yes || fire, no);
                 break;
         }
     }
@@ -407,7 +424,7 @@
         }
     }
 
-    private void updateRequests(int step, boolean ok, boolean back) {
+    private void updateRequests(GameCanvas canvas, int step, boolean ok, boolean back) {
         Vector requests = GameState.getInstance().requestItems;
         // An empty or missing list closes the popup, as back does.
         if (back || requests == null || requests.isEmpty()) {
@@ -415,10 +432,34 @@
             return;
         }
         this.cursor = (this.cursor + step + requests.size()) % requests.size();
+        // A tap on a request row selects it; a tap on the selected row opens the accept/refuse
+        // menu like the confirm key.
+        int row = this.touchedRow(canvas, requests.size());
+        if (row == this.cursor) {
+            ok = true;
+        } else if (row >= 0) {
+            this.cursor = row;
+        }
         if (ok) {
             GameState2.getInstance().setState((byte) 10);
             ContextMenu.getInstance().open((byte) 10, (byte) -3, this.options);
         }
+    }
+
+    /**
+     * The row of count rows under a tap, the rows starting at rowTop and rowHeight apart across the
+     * frame width, or -1 when no row was tapped or the rows have not been drawn yet.
+     */
+    private int touchedRow(GameCanvas canvas, int count) {
+        if (this.rowHeight <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (canvas.consumeTouchInRect(10, this.rowTop + i * this.rowHeight, GameConfig.hp - 20, this.rowHeight)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void moveGrid(GameCanvas canvas, GridPanel grid) {
@@ -653,6 +694,9 @@
                 int rows = this.lines.length + (this.choices == null ? 0 : this.choices.length);
                 int h = rows * fh + 20;
                 int y = (GameConfig.mp - h) / 2;
+                // The choice rows start below the text lines; update matches taps against them.
+                this.rowTop = y + 10 + this.lines.length * fh;
+                this.rowHeight = fh;
                 this.frame(g, 10, y, GameConfig.hp - 20, h);
                 this.text.drawLines(g, 20, y + 10);
                 for (int i = 0; this.choices != null && i < this.choices.length; i++) {
@@ -682,6 +726,10 @@
             case 14: {
                 Vector requests = GameState.getInstance().requestItems;
                 int n = requests == null ? 0 : requests.size();
+                // The request rows start one row below the title; update matches taps against
+                // them.
+                this.rowTop = 26 + fh;
+                this.rowHeight = fh;
                 this.frame(g, 10, 20, GameConfig.hp - 20, n * fh + 30);
                 g.setColor(0xE8D6C4);
                 g.drawString("请求列表", GameConfig.hp / 2, 24, Graphics.TOP | Graphics.HCENTER);
